Doubles can only be kept in the shared preferences file. The per-id files and the separately named files offer no way to store a double. Callers must either convert to text by hand or use the float methods, and the float methods silently lose precision: 0.1 comes back as 0.10000000149011612. Please let doubles be written to and read from per-id files and named files the same way the shared file already does it, with the same text format and the same fallbacks for missing or blank values. Existing shared-file behaviour must stay exactly as it is.

Today the only double support is the shared-file pair. `putDouble(context, key, value)` stores `"" + value` through the three-argument `putString`, so 2.5 is saved as the text "2.5". `getDouble(context, key, defValue)` reads that text back through the shared-file `getString`. It returns `defValue` when the text is null, empty or only whitespace, and otherwise hands it to `Double.parseDouble`. The comment in `getDouble` already says so plainly: a double saved in a ppName or ById file is not seen there. No method can put a double into one of those files in the first place.

So a caller who keeps per-id data, for example one value per user id in the file named by the shared name plus the id, has two poor choices. One is `putFloatById` and `getFloatById`, which narrow the value to float. Storing 0.1 that way and reading it back as a double gives 0.10000000149011612. The other is `putStringById` with hand-written formatting and parsing. That repeats logic this class already has, and it drifts from it, for instance in how a blank string is treated. The named-file family is even thinner, offering only bool and string.

I want the same text format in all three kinds of file, so a double written anywhere reads back the same way anywhere. Keeping the decimal text from `"" + value` is important: it is the format already on disk for the shared file. `Double.toString` round-trips exactly through `Double.parseDouble`, so text is the right storage form here and not a reason to switch to `putLong` with raw bits. Raw bits would also produce a second, incompatible format for the same kind of value.

To avoid three copies of the blank check and the parse, I pull the body of the existing `getDouble(context, key, float)` into a private `toDouble(String, double)`. That method returns `defValue` for null, empty or whitespace-only text and otherwise returns `Double.parseDouble(str)`. The shared-file `getDouble` then becomes a one-line call that passes its float default, which widens to double. A float widened before the comparison and returned gives exactly the same double that the old `return defValue` produced, since that return also widened the float. So nothing changes for the shared file. A non-numeric string such as "abc" still throws `NumberFormatException` to the caller, and "  " still yields the default. The explanatory comments move into the helper so they stay next to the code they describe.

For named files I add `putDouble(context, ppName, key, value)`, which goes through the four-argument `putString`. Like the other ppName methods, it never reads or sets `GlobalConstants.PREFERENCE_NAME`. The matching readers are `getDouble(context, ppName, key)` with a -1 default, mirroring the shared-file two-argument form, and `getDouble(context, ppName, key, double defValue)`. The second reads with the existing four-argument `getString` and a null default, then calls `toDouble`.

For per-id files I add `putDoubleById`, `getDoubleById(context, id, key, defValue)` and `getDoubleById(context, id, key)`. They are built on `putStringById` and the three-argument `getStringById`. This means they inherit the lazy setup of the shared name and the naming rule of shared name plus id, including the odd "null" suffix for a null id. The ordering of the four-argument getter before the three-argument one follows how the other ById getters are laid out.

The new readers take a double default rather than a float. The float default on the shared-file reader is part of its public signature and I leave it alone. But there is no reason to copy the precision loss into new methods. With a double default, `getDoubleById(ctx, "7", "rate", 0.1)` on a missing key returns exactly 0.1. The shared-file form called with 0.1f would return 0.10000000149011612.

I check overload resolution carefully, because this class already relies on argument count and types to pick files. The new three-argument `getDouble(Context, String, String)` sits beside `getDouble(Context, String, float)`. A call such as `getDouble(ctx, key, -1)` cannot match a String parameter, so it still resolves to the float form. The new four-argument `getDouble(Context, String, String, double)` has no four-argument rival. `putDouble(Context, String, String, double)` differs from `putDouble(Context, String, double)` by arity. Inside the ppName reader, `getString(context, ppName, key, null)` can only match the four-argument string overload. All existing calls made elsewhere in the program, such as `getString(mContext, "alias")` or the typed forwards to `getInt` and `getLong`, are untouched and keep their current results.

Take an example with the shared name "P". Calling `putDoubleById(ctx, "7", "rate", 2.5)` writes the string "2.5" under "rate" in file "P7". `getDoubleById(ctx, "7", "rate")` then returns 2.5. Under the current code, the same reader call `getDouble(ctx, "rate")` looks in file "P" and returns -1.0. It never sees "P7".

A second example: `putDouble(ctx, "settings", "scale", 1.25)` writes "1.25" into the "settings" file. `getDouble(ctx, "settings", "scale")` returns 1.25, and a missing key returns -1.0. If the stored text is "   ", both new getters return their default, the same as the shared-file getter does today.

The same edge cases appear in the new files as in the shared one. If a key in a per-id or named file already holds a boolean or int, the underlying `getString` throws `ClassCastException`, just as `getDouble` does for the shared file. I keep that consistent rather than catching it, since only the two-argument `getInt` swallows exceptions and that behaviour is documented as special. NaN and infinities are written as "NaN" and "Infinity", which `parseDouble` accepts, so they round-trip too.

Removal needs no new code. `remove(context, id, key)` already deletes any key from the per-id file, and a double there is just a string entry. I only extend its comment to say so, along with the class comment and the `putDouble` comment, which now mention that the same text format is used in every kind of file. The `getDouble` comment that points out it cannot see ppName or ById files remains true. I extend it to point to the new overloads.

A test should pin down several things. First, round-trips of 2.5, 0.1 and `Double.MAX_VALUE` through each of the three families. Second, that a double written by id does not appear in the shared file or under another id. Third, that blank text yields the given default. Fourth, that the shared-file `getDouble(ctx, key, 0.1f)` still returns 0.10000000149011612 on a missing key, which confirms that the refactor left the float path unchanged. Finally, that the named-file writer leaves `GlobalConstants.PREFERENCE_NAME` empty when it starts empty.

@@ -5,6 +5,8 @@
  * first while that name is null or empty fills it from PhoneUtil.getProjectName, and every later
  * call reuses it. The "ById" methods append an id to that name so each id gets its own file, while
  * the overloads taking ppName use the caller's name as is and never touch the shared name.
+ * Doubles are kept as their decimal text in all three kinds of file, so a double can be written
+ * and read back from the shared file, a ppName file or a per-id file in the same way.
  */
 package com.eltevio.lezhu.util;
 
@@ -145,7 +147,7 @@
     public static boolean putDouble(Context context, String key, double value) {
         // Concatenation uses Double.toString, so 2.5 is stored as "2.5", which Double.parseDouble
         // reads back. The key then holds a String, so getLong or getFloat on the same key would
-        // throw ClassCastException.
+        // throw ClassCastException. The ppName and ById double methods store the same text.
         return putString(context, key, "" + value);
     }
 
@@ -158,8 +160,16 @@
 
     public static double getDouble(Context context, String key, float defValue) {
         // Reads through the shared-file getString, so a double saved in a ppName or ById file is
-        // not seen here.
-        String str = getString(context, key);
+        // not seen here; getDouble with a ppName and getDoubleById read those files.
+        // defValue widens from float to double, exactly as the returned default always has.
+        return toDouble(getString(context, key), defValue);
+    }
+
+    /**
+     * Turns the text stored by any of the double writers back into a number, shared by the
+     * shared-file, ppName and ById readers so all three treat stored text alike.
+     */
+    private static double toDouble(String str, double defValue) {
         // Null, empty and whitespace-only strings all fall back to defValue; for example, "  "
         // returns defValue.
         if (StringUtil.isNullOrEmptyTrim(str)) {
@@ -235,6 +245,34 @@
     }
 
     /**
+     * 保存在手机里面的单独文件
+     * Stores value as its decimal text in the ppName file, the same format putDouble uses in the
+     * shared file.
+     */
+    public static boolean putDouble(Context context, String ppName, String key, double value) {
+        // Goes through the four-argument putString, so the value lands in the ppName file and the
+        // shared name is neither read nor set.
+        return putString(context, ppName, key, "" + value);
+    }
+
+    /**
+     * Returns -1.0 when the key is absent in the ppName file or holds only whitespace.
+     */
+    public static double getDouble(Context context, String ppName, String key) {
+        return getDouble(context, ppName, key, -1);
+    }
+
+    /**
+     * Sees only the ppName file. A key there holding a non-String value makes getString throw
+     * ClassCastException, as in the shared-file getDouble.
+     */
+    public static double getDouble(Context context, String ppName, String key, double defValue) {
+        // Unlike the shared-file form, defValue is a double, so a default such as 0.1 comes back
+        // exactly rather than through a float.
+        return toDouble(getString(context, ppName, key, null), defValue);
+    }
+
+    /**
      * 获取布尔类型值
      */
     public static boolean getBool(Context context, String key) {
@@ -329,6 +367,28 @@
         return getStringById(context, id, key, null);
     }
 
+    /**
+     * 保存 double 到以 id 区分的配置文件
+     * Stores value as its decimal text in the per-id file, the same format putDouble uses in the
+     * shared file.
+     */
+    public static boolean putDoubleById(Context context, String id, String key, double value) {
+        // Shares the per-id file with the other ById writers, so the file name follows the same
+        // rule as putBoolById.
+        return putStringById(context, id, key, "" + value);
+    }
+
+    public static double getDoubleById(Context context, String id, String key, double defValue) {
+        // Reads only this id's file; defValue is returned for a missing or whitespace-only value,
+        // and a non-number such as "abc" throws NumberFormatException.
+        return toDouble(getStringById(context, id, key), defValue);
+    }
+
+    public static double getDoubleById(Context context, String id, String key) {
+        // The default is -1.0.
+        return getDoubleById(context, id, key, -1);
+    }
+
     public static boolean putIntById(Context context, String id, String key, int value) {
         if (StringUtil.isNullOrEmpty(GlobalConstants.PREFERENCE_NAME)) {
             GlobalConstants.PREFERENCE_NAME = PhoneUtil.getProjectName(context);
@@ -411,7 +471,8 @@
             GlobalConstants.PREFERENCE_NAME = PhoneUtil.getProjectName(context);
         }
         // The commit result is dropped here as well, and the edit is committed even when the key
-        // or the file had no entry.
+        // or the file had no entry. A double written by putDoubleById is an ordinary String entry,
+        // so it is removed the same way.
         context.getSharedPreferences(GlobalConstants.PREFERENCE_NAME + id, Activity.MODE_PRIVATE).edit().remove(key).commit();
     }
 }
